A presigned URL can only be requested for one cloud key at a time. A screen that needs several alarm videos has to make a separate call for each, and gets a separate answer for each, even though the server field already takes an array. Please let a caller ask for a whole list of cloud keys in a single request, sent in the order given, with one success or failure covering the list. Asking for an empty or missing list should report failure straight away without contacting the server. Existing single-key calls must behave exactly as they do now.

Today getCVideoAuthorization takes a single CloudKey, puts it into a fresh ArrayList and stores that list under urls in the JSON body. The comment above the urls entry spells out the consequence: the field is sent as an array, yet one call authorizes exactly one key. So the limit comes from the method's parameter and not from the shape of the body. Everything else that goes in, the app fields and the access token, is the same whichever key is asked for.

The cost shows as soon as a caller wants more than one video. For the keys a.mp4, b.mp4 and c.mp4 it has to make three calls, which build three bodies whose urls are ["a.mp4"], ["b.mp4"] and ["c.mp4"], and the one listener given at construction then gets three separate results. Those results may arrive in any order, so the caller has to count them and work out when the set is complete. That is bookkeeping the array in the body makes unnecessary.

I want a second public method, getCVideoAuthorizations, that accepts a List of keys and holds the request code, while the existing method keeps wrapping its one key and passes the list on. With the same three keys there is then one body with urls equal to ["a.mp4","b.mp4","c.mp4"] and one result. For a.mp4 alone through the old method, the list still has that one element, so the body is the same as today.

I prefer a separate name over a second method called getCVideoAuthorization. Two methods of the same name taking a String and a List would make a call with a literal null ambiguous to the compiler, and the plural says plainly what differs. Changing the parameter of the existing method is not an option: PlayCloudAlarmDlg calls it with mAlarm.getVideoUrl(), and that line has to keep compiling and get what it gets now. Looping over the keys inside the helper would spare the caller some typing but would still produce one result per key, which is the real nuisance.

The list form brings in a case the single form never has, namely no keys at all. A request with an empty urls array asks for nothing, and how the server answers it is not something I want callers to depend on. Returning silently would be worse, because a caller waiting for a result would wait forever. So an empty or null list goes to onCVideoAuthorizationFailed with null, the same null message the header describes for other failures. This happens before the method returns and not later from a callback, so the method comment has to say so. The listener is checked for null first, because clean() may already have detached it.

I leave the elements of the list alone. The old method accepts a null key today and sends it inside the list, and since it now goes through the shared code, filtering there would change what a single call does. Dropping blanks or repeats would also make the sent order differ from the one the caller passed, and a caller may well want to line the answer up with its own list. Passing the keys on exactly as given is the easiest rule to explain, and a caller with unusable entries can leave them out itself.

The listener needs no new method. onCVideoAuthorizationSuc already receives the whole PresignedVedioBean, and the test for code 2000 applies to the response as a whole, so it carries over to several keys without change. How the bean lays out the URLs for more than one key, and whether the server caps the length of the array, still has to be checked against the service before a screen sends long lists. I am not inventing a cap or splitting into batches on a guess.

Some comments stop being true once this exists. The header speaks of one cloud key and a one-element url list, and the comment at the urls entry says one call authorizes exactly one key. Both need rewording, and the comment in onResponse should add that the one code decides for all keys of the request. The only import needed is java.util.List.

A test should pin down that a single key still yields a one-element urls array, that three keys yield one request with the three in order, and that an empty list and a null list each give exactly one failure with null and send no request. It is also worth checking that an empty list after clean() neither calls the old listener nor throws.

@@ -1,6 +1,8 @@
 /*
- * Requests presigned URLs for one cloud key by POSTing a JSON body that holds the app key and
- * secret, the shared access token and a one-element url list. The result goes to the listener
+ * Requests presigned URLs for one or several cloud keys by POSTing a JSON body that holds the app
+ * key and secret, the shared access token and the url list. However many keys a call names, it
+ * sends at most one request and reports one result for all of them. An empty list sends nothing
+ * and reports failure with a null message at once. The result goes to the listener
  * given at construction. Success needs a non-null response whose code is 2000. A transport error
  * or any other code reports failure with a null message. clean() detaches the listener so that
  * later callbacks are dropped.
@@ -18,6 +20,7 @@
 import com.dortavio.camera.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -29,15 +32,35 @@
         mView = baseView;
     }
 
+    /**
+     * Requests authorization for a single key, sent as a url list with one element.
+     */
     public void getCVideoAuthorization(String CloudKey) {
         ArrayList<String> cloudKeylist = new ArrayList<>();
         cloudKeylist.add(CloudKey);
+        getCVideoAuthorizations(cloudKeylist);
+    }
+
+    /**
+     * Requests authorization for all the given keys in one request. The listener is told once
+     * for the whole list, not once per key.
+     * <p>
+     * The keys are sent as they are, in the order of the list; none are dropped or merged.
+     * If the list is null or empty there is nothing to authorize: no request is sent and the
+     * failure is reported before this method returns.
+     */
+    public void getCVideoAuthorizations(List<String> cloudKeylist) {
+        if (cloudKeylist == null || cloudKeylist.isEmpty()) {
+            if (mView != null)
+                mView.onCVideoAuthorizationFailed(null);
+            return;
+        }
         JSONObject params = new JSONObject();
         params.put("app_key", "YOUR_APP_KEY");
         params.put("app_secret", "YOUR_APP_SECRET");
         params.put("access_token", Constants.access_token);
-        // The key is wrapped in a list because the urls field is sent as an array, so one call
-        // authorizes exactly one key.
+        // The urls field is sent as an array, so every requested key travels in this one body,
+        // in the order the caller gave.
         params.put("urls", cloudKeylist);
         String stringJson = params.toJSONString();
         // The request body carries credentials, so only the requested urls are logged
@@ -56,7 +79,8 @@
             public void onResponse(PresignedVedioBean bean, int id) {
                 LogUtil.i(TAG, new Gson().toJson(bean));
                 // A bean with code 2000 reaches onCVideoAuthorizationSuc, while a null bean or any
-                // other code takes the failure path.
+                // other code takes the failure path. The code belongs to the response as a whole,
+                // so it decides for all keys of the request together.
                 if (bean != null && bean.getCode() == 2000) {
                     if (mView != null)
                         mView.onCVideoAuthorizationSuc(bean);
